The genre list test calls the use case once, after saving an image for ACTION alone. That leaves two things about home's remembered images unchecked. Nothing shows that a saved image wins for every entry of the list, the -1 entry included. Nothing shows what happens when a genre whose image is already remembered becomes excluded on a later call. Both cases should be covered, since home asks for this list repeatedly and a refetch or a returning genre would otherwise go unnoticed. All the present checks must stay, and each case should start from its own freshly wired objects.

The present test wires everything by hand from `FilmFactsInjectionModel` inside its own body, saves one image for ACTION, and calls the use case once with COMEDY excluded. Its final loop confirms that every returned image starts with "http" and equals what `images.getImage` gives for the same genre id. So the write side is checked for all entries, but the read side, where a stored image is preferred over a fetched one, is checked for ACTION only.

That gap matters because a single call cannot tell remembering from fetching. Suppose the use case fetched and saved a fresh image for the -1 entry each time. The final loop would still pass, because the returned path and the stored path would agree after that one call. Only a second call, made when the stored values are known to differ from anything fetched, separates the two behaviours.

Simply calling twice and comparing the results would be weak. The test server probably answers the same request the same way every time, so a use case that refetched everything could return identical paths. I therefore want to replace the stored images between the calls. For a path p returned by the first call, the test saves p followed by "?remembered" under the same id, then expects exactly that string from the second call. A use case that refetches for any id returns p without the suffix, and the comparison of the id and path pairs fails for that entry. Building the new value from the returned path also keeps it a plausible image URL.

The second case is exclusion after remembering. The first call excludes COMEDY, so ACTION is in the list and its image is stored; the second call excludes ACTION and COMEDY. The expected result is the first list without its ACTION pair, in the same order and with the same images for all the others. For the inputs COMEDY and then ACTION with COMEDY, the -1 entry comes first both times, and ACTION appears only the first time. I also assert that ACTION really is in the first list, because without that the filter could remove nothing and the case would prove little. This is also the only case that passes more than one excluded key.

Both cases need the same long wiring, and copying it twice would bury the few lines that differ. The wiring can become a private suspending function that returns the image repository and the use case as a pair. Letting Kotlin infer the return type avoids importing types that the test has never had to name. A shared instance in a field would be shorter to call, but I prefer that each test asks for its own objects, because the settings reset then runs for every test. The function has to be suspending because the calls inside the present `runBlocking` body may themselves suspend, and `run` is inline, so they remain legal there.

Saving the ACTION image does not belong in the shared wiring, since only the existing test depends on it. It moves into that test, which means it now happens after the use case is constructed instead of before. The use case probably reads the repository only when it is invoked, and the image is still saved before the call, so I expect the existing check to hold unchanged. Every assertion in that test stays as it is.

Two comments need attention. The one on the settings reset speaks of the single genre passed to the use case below, which stops being accurate once several tests pass different exclusions, so it should speak of whatever a test passes. The file header should mention the two cases that call the use case twice. One thing remains to be checked: the settings, session and image data sources must tolerate being created again in the same test process, because each test now creates its own.

@@ -3,6 +3,8 @@
  * rather than through injection. It saves one image for ACTION first, then asks the genre image
  * use case for the list with COMEDY excluded. It checks the order of ids, that the saved image was
  * kept, and that every returned image is a URL stored back in the genre image repository.
+ * Two further tests call the use case twice: one replaces every saved image between the calls, the
+ * other excludes ACTION as well the second time.
  */
 package com.jallanix.filmfacts
 
@@ -25,8 +27,8 @@
         TestTmdb.server
     }
 
-    @Test
-    fun allGenresFirstThenNotExcludedInOrderEachImageRemembered() = runBlocking {
+    /** Wires fresh objects and returns the image repository with the use case that works on it. */
+    private suspend fun wireImagesAndUseCase() = run {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val m = FilmFactsInjectionModel()
         val retrofit = m.provideRetrofitClient()
@@ -35,7 +37,7 @@
             m.provideDiscoverService(retrofit), m.provideConfigurationService(retrofit),
             m.providePersonService(retrofit), m.provideMovieService(retrofit), tooMany,
         )
-        // Reset so the only excluded genre is the one passed to the use case below.
+        // Reset so the only excluded genres are those a test passes to the use case.
         val settings = m.provideUserSettingsDataSource(context).also { it.reset() }
         val authentication = m.provideAuthenticationRepository(
             m.provideAuthenticationDataSource(m.provideAuthenticationService(retrofit), m.provideCustomTabsDataSource(context), tooMany),
@@ -45,10 +47,16 @@
             m.provideAccountDataSource(m.provideAccountService(retrofit), tooMany),
         )
         val images = m.provideGenreImageRepository(m.provideGenreImageDataSource(context))
+        val useCase = m.provideGenreImageUseCase(context, m.provideFilmFactsRepository(tmdb, userData), images)
+        images to useCase
+    }
+
+    @Test
+    fun allGenresFirstThenNotExcludedInOrderEachImageRemembered() = runBlocking {
+        val (images, useCase) = wireImagesAndUseCase()
         // A saved image must win over any image the use case would fetch, as the check on
         // genres[1] shows.
         images.saveImage(MovieGenre.ACTION.key, "http://remembered/action.jpg")
-        val useCase = m.provideGenreImageUseCase(context, m.provideFilmFactsRepository(tmdb, userData), images)
 
         val genres = useCase(listOf(MovieGenre.COMEDY.key.toString()))
 
@@ -63,4 +71,28 @@
             assertEquals(it.imagePath, images.getImage(it.genreId))
         }
     }
+
+    @Test
+    fun everySavedImageWinsOnALaterCall() = runBlocking {
+        val (images, useCase) = wireImagesAndUseCase()
+        val excluded = listOf(MovieGenre.COMEDY.key.toString())
+        // The suffix tells a saved image from a fetched one, for every genre and for -1.
+        val replaced = useCase(excluded).map { it.genreId to "${it.imagePath}?remembered" }
+        replaced.forEach { (id, image) -> images.saveImage(id, image) }
+
+        assertEquals(replaced, useCase(excluded).map { it.genreId to it.imagePath })
+    }
+
+    @Test
+    fun laterExclusionDropsAGenreWhoseImageIsRemembered() = runBlocking {
+        val (_, useCase) = wireImagesAndUseCase()
+        val first = useCase(listOf(MovieGenre.COMEDY.key.toString())).map { it.genreId to it.imagePath }
+        assertTrue(first.any { (id, _) -> id == MovieGenre.ACTION.key })
+
+        val second = useCase(listOf(MovieGenre.ACTION, MovieGenre.COMEDY).map { it.key.toString() })
+
+        // Only ACTION goes: the other entries keep their order and their images.
+        val expected = first.filter { (id, _) -> id != MovieGenre.ACTION.key }
+        assertEquals(expected, second.map { it.genreId to it.imagePath })
+    }
 }
